The product detail response hands callers NaN whenever the server leaves out a numeric field. A product without "exchangeRate", a data object without "integral", or an exchange-rate entry without its rate all come back as NaN. Yet when a whole object is missing, the same fields come back as 0.0. The order screen multiplies these values into prices and coin amounts, so one absent or null value turns the figures into NaN. Missing, null or non-numeric rate and integral values should read as 0.0, just as an absent object does.

The constructor fills three double fields from the response. disexchangeRate comes from the "product" object's "exchangeRate". integral comes straight off the data object. exchangeRate comes from the nested "btExchangeRate" object. All three use the one-argument optDouble, and in org.json that returns NaN when the key is absent. It probably also returns NaN when the key holds JSON null or text that does not parse as a number. The inline comments already admit this for disexchangeRate and integral.

The header comment sets a different expectation. Fields keep their defaults of null, 0 or 0.0 when their source object is absent. So the value a caller gets depends on how the server left the data out. A response with no "product" object gives disexchangeRate 0.0. A response with a "product" object that merely lacks "exchangeRate" gives NaN. The same holds for exchangeRate inside "btExchangeRate". integral has no enclosing object of its own, so a missing key always yields NaN.

NaN is harmful here because of how the order screen uses these values. It computes the actual price as the parsed price times getDisexchangeRate(). It also multiplies getIntegral() by a coin conversion that takes getExchangeRate() as input. NaN spreads through every one of those products and ends up in the displayed amounts. No exception is thrown, so nothing warns that the data was incomplete. The integer fields do not have this problem: optInt for totalUser and id already falls back to 0.

Here is a concrete case. Take a response whose data object has "product":{"salePrice":"20"} and "totalUser":100, but no "integral" and no "btExchangeRate". Today disexchangeRate is NaN, integral is NaN and exchangeRate is 0.0, so the order screen's actual price is 20 times NaN, which is NaN. After the fix, disexchangeRate and integral are 0.0, which matches exchangeRate, and the actual price is 0.0. A well-formed value such as "exchangeRate":0.8 reads as 0.8 before and after.

I considered simply passing a fallback, as in optDouble(key, 0). That covers a missing key and JSON null. But a value that parses to an infinity would still get through, and an infinity poisons the arithmetic just as NaN does. A small private static helper in this class covers both. It reads with optDouble and returns 0 when the result is NaN or infinite. All three rate-like reads then go through one rule, and the rule sits next to the fields it protects rather than in each caller.

Zero is the right fallback because the class already uses it whenever the enclosing object is missing, and the header comment promises it. Choosing 1.0 for the rates, for example, would make a missing product rate differ from a missing product object. It would also quietly charge the full price, which is a policy decision this class should not make. Callers that want to tell "absent" from "zero" cannot do that today either, because an absent object already gives 0.0.

The scope is narrow. Only the three double reads change. The string fields, totalUser and id keep their current reads. count, price and sell still come from optString. The control flow stays the same: the code-is-1 check, the null checks on obj_data, obj_pro and btExchangeRate, and the swallowed exception. The helper cannot throw, because optDouble never does, so adding it does not change which fields are set before a possible exception from the string handling.

The comments have to follow the code. The header gains a sentence saying that integral, disexchangeRate and exchangeRate read as 0.0 when their key is missing, null or not a finite number. The comment above disexchangeRate still says it is kept separate from the btExchangeRate value, but it now says that an unusable value reads as 0.0, the same as an absent product, instead of mentioning NaN. The comment above integral no longer says a missing integral reads as NaN.

A test should pin down several cases. First, a response with "product" present but no "exchangeRate" gives getDisexchangeRate() of 0.0, not NaN. Second, a response without "integral" gives getIntegral() of 0.0. Third, a "btExchangeRate" object with an "id" but no rate gives the id unchanged and getExchangeRate() of 0.0. Fourth, "exchangeRate":null and a non-numeric string both give 0.0. Finally, a regular numeric string like "0.8" and a plain number like 1.5 must come through unchanged, which shows the helper does not swallow valid values.

Callers keep compiling, because every getter keeps its name and return type. The only difference they see is 0.0 where they used to see NaN, and that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Reads one product's details from a successful response. Display fields come from the "product"
  * object; integral, totalUser and an exchange-rate entry come from the data object itself. Fields
- * keep their defaults (null, 0 or 0.0) when their source object is absent. An exception is
+ * keep their defaults (null, 0 or 0.0) when their source object is absent. The numeric fields
+ * integral, disexchangeRate and exchangeRate also read as 0.0 when their key is missing, holds
+ * null or does not hold a finite number, so callers never receive NaN. An exception is
  * swallowed and leaves whatever was set before it.
  */
 package io.dcloud.H52F0AEB7.module;
@@ -41,25 +43,36 @@
 						des=obj_pro.optString("detectionSignificance");
 						areaid=obj_pro.optString("areaId");
 						// The product-level exchangeRate goes to disexchangeRate, kept separate
-						// from the btExchangeRate value read below. optDouble gives NaN when the
-						// key is missing.
-						disexchangeRate=obj_pro.optDouble("exchangeRate");
+						// from the btExchangeRate value read below. A missing or unusable value
+						// reads as 0.0, the same as when "product" itself is absent.
+						disexchangeRate=optFinite(obj_pro,"exchangeRate");
 					}
 					
 					// integral and totalUser sit on the data object, outside "product". A missing
-					// integral reads as NaN and a missing totalUser as 0.
-					integral=obj_data.optDouble("integral");
+					// integral reads as 0.0 and a missing totalUser as 0.
+					integral=optFinite(obj_data,"integral");
 					totalUser=obj_data.optInt("totalUser");
 					JSONObject btExchangeRate=obj_data.optJSONObject("btExchangeRate");
 					if (btExchangeRate!=null) {
 						// This id comes from the btExchangeRate object, not from the product.
 						id=btExchangeRate.optInt("id");
-						exchangeRate=btExchangeRate.optDouble("exchangeRate");
+						exchangeRate=optFinite(btExchangeRate,"exchangeRate");
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Reads a numeric field, giving 0.0 instead of NaN or an infinity when the key is
+	 * missing, holds JSON null, or holds text that is not a finite number.
+	 */
+	private static double optFinite(JSONObject obj, String key) {
+		double value=obj.optDouble(key);
+		if (Double.isNaN(value)||Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	public int getId() {
 		return id;
